Pressing an unselected box card leaves its surface faint, yet the content inside is still told it is pressed and can draw its highlighted look on a surface that never turned accent. The surface and its content should always agree on whether the card is highlighted.

The box variant makes two decisions about a press and makes them differently. The colour passed along with the modifier checks $selected first, so an unselected box gets ColorTokens.border at 0.35 alpha whether or not it is pressed, and ColorTokens.accent is reached only when the box is both selected and pressed. The call to content.e, however, hands over state.isPressed() alone. The content therefore has no way to know that the surface under it ignored the press.

With $selected false and isPressed() true, the present lines give a 0.35 border-coloured surface and pass true to the content. Content that switches to a foreground meant for the accent fill would then probably be hard to read on that faint surface. With the new lines the same input keeps the 0.35 surface and passes false. With $selected true and isPressed() true, both versions give the accent surface and pass true, and an idle box passes false either way.

I compute one flag, pressed and selected together, and let both the colour and the content read it. The other way to make them agree is to let an unselected box turn accent on press, but the comment above the colour states the rule outright: accent only when selected and pressed. The surface is therefore behaving as intended and the argument to the content is what is wrong. Sharing the flag also keeps the two from drifting apart again. The colour is still computed directly, with the same three outcomes.

The content of an unselected box no longer sees presses at all, which is the one difference its author would notice; whether any such content relies on the raw press still has to be checked. The reward screen builds its cards with kind 0, so it does not go through this path. The comments that speak of the pressed flag need to follow the new meaning. A test should pin all four combinations of selected and pressed, expecting true in the content only when both hold.

@@ -1,6 +1,6 @@
 /*
  * Draws one pressable card or row for the variant chosen by kind: an app entry with a banner and
- * label, a box that passes the pressed flag to a content lambda, or a member or subject row with
+ * label, a box that passes its highlight flag to a content lambda, or a member or subject row with
  * an avatar, a name and an optional check. The caller supplies the pressable receiver, a
  * GlassToggleState and the composer. Every colour choice combines the fixed $selected flag with
  * state.isPressed(). Each variant opens one layout node and sets its measure policy, local map,
@@ -130,13 +130,17 @@
                     O.s_2 composer = (O.s_2) obj3;
                     X3.j_2.e("$this$Pressable", pressable);
                     X3.j_2.e("state", state);
+                    boolean selected = this.$selected;
+                    // A press counts only on a selected box. The colour below and the content
+                    // lambda both read this flag, so they cannot disagree about the highlight.
+                    boolean highlighted = state.isPressed() && selected;
                     // The border colour follows the app-card rule: border at 0.35 alpha when
                     // unselected, accent when selected and pressed, and border at 0.7 when
                     // selected but idle. Unlike the other variants, this colour is computed
                     // directly and does not go through l.W_2.a.
+                    long borderColor = !selected ? h0.t_2.c(0.35F, ColorTokens.border) : highlighted ? ColorTokens.accent : h0.t_2.c(0.7F, ColorTokens.border);
                     a0.p_2 modifier = androidx.compose.foundation.a_2.b(P.L_2.N(androidx.compose.foundation.layout.d_2.c,
-                            B.e_2.b(8)), !this.$selected ? h0.t_2.c(0.35F, ColorTokens.border) : state.isPressed() ? ColorTokens.accent : h0.t_2.c(0.7F, ColorTokens.border),
-                            h0.p_2.a);
+                            B.e_2.b(8)), borderColor, h0.p_2.a);
                     x0.K_2 boxPolicy = u.l_2.d(a0.c_2.m, false);
                     long keyHash = composer.T;
                     int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
@@ -158,9 +162,9 @@
                         e1.b_2.G(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     O.b_2.F(composer, z0.j_2.d, materialized);
-                    // The W.e_2 from $item receives state.isPressed() and emits everything inside
-                    // the box.
-                    content.e(state.isPressed(), composer, 0);
+                    // The W.e_2 from $item receives the highlight flag, which stays false while an
+                    // unselected box is pressed, and emits everything inside the box.
+                    content.e(highlighted, composer, 0);
                     composer.q(true);
                     break;
                 }
